The history detail screen reloads its first page on every resume and on every pull to refresh, and it fetches a further page on every pull up, even while an earlier request is still unanswered. Depending on which answer lands first, the list can end up with a block of product lines missing in the middle. The lines shown should always be an unbroken run from the first page. A reload asked for during a running request should happen once that request ends, and a pull up during a running request should simply close without loading anything.

The screen has three ways to ask for data. onResume calls getHistoryData on the presenter, onRefresh makes the same call, and onLoadMore calls getMoreHistoryData. None of them checks whether an earlier request is still open, so a reload from page 0 and a request for a further page can be under way together. The answers then arrive in whatever order the network gives them.

That matters because the two kinds of answer do different things to the list. The comment in the getHistoryData callback says the adapter's second argument is false for a first page and true for a further page, so a first page probably replaces the content and a further page is probably added at the end. A further page asked for against the old list, but delivered after a reload, therefore lands behind a list it does not belong to.

Take a record with six lines, A to F, and suppose two lines per page. The list shows A, B, C, D and the user pulls up, which asks for E and F. Before the answer comes, the user taps a line and then returns. onResume immediately asks for page 0 again. If A and B arrive first and E and F second, the screen ends up with A, B, E, F. C and D are gone, and nothing tells the user so.

The opposite overlap is just as easy to reach when the screen opens. onResume has asked for A and B, and the user pulls up before they arrive, so the next page is requested as well. If C and D land first, the first page then replaces them. Since the presenter takes no page number from here, it probably keeps its own position, and that has already moved on, so the next pull would bring E and F behind A and B.

I could tag each answer and throw away the stale ones, but the callbacks give me nothing to tag with. getHistoryData receives only a list, and hideLoading has no argument at all, so with two requests open I cannot tell whose end it announces. Dropping a further page here could also leave the presenter's position ahead of the list, which is the same gap by another route. Allowing only one request at a time removes the ambiguity, because hideLoading can then only belong to that one.

So I keep a flag, pageRequestRunning, which is set just before either presenter call and cleared in hideLoading. The existing comment states that hideLoading follows the first-page result. I expect the same for further pages and for failures, since the swipe spinners already rely on that call to stop. That is still worth checking in the presenter, because a failure path that skips hideLoading would now also hold back later reloads.

A reload that arrives during a running request must not be lost, because reloading on resume is how the screen picks up changes after a visit to the product page. It is remembered in reloadWaiting, and hideLoading starts it once the running request has ended. Several such wishes collapse into one reload, which is enough because each asks for the same first page with the same orderCode and status. In the first example, E and F now complete A to F, hideLoading then asks for page 0, the list becomes A, B, and the next pull continues from there.

A pull up during a running request is different, and I do not remember it. After a reload the user is looking at a shorter, fresh list, and silently fetching a second page for a gesture made on the old one would be surprising. onLoadMore therefore closes the footer with setLoadingMore(false) and returns. In the second example only A and B are requested, and a later pull asks for C and D in the right order.

The expired login needs its own handling. loginTokenFailure hands over to againLogin, and I do not want to depend on hideLoading coming after it. Both flags are cleared first, so nothing is left waiting for an answer and no reload is fired with a rejected session. If hideLoading does follow, it finds no waiting reload and only stops the spinners. The next resume then asks for the first page normally.

There are two smaller traps in hideLoading. The running flag has to be cleared before the waiting reload starts, or requestFirstPage would merely queue itself again. And requestFirstPage sets its flags before it calls the presenter, so even an answer delivered synchronously leaves them consistent. I also skip the waiting reload when isFinishing is true, since a screen the user is leaving has no use for another request.

One visible consequence is the refresh spinner. If the user pulls to refresh while the reload from onResume is still running, the spinner stops when that first answer lands, and the waiting reload then runs without one. I accept that, because the lines on screen are already a correct first page and the second answer replaces them with the same page again. RFIDPutStorageActivity, which opens this screen with an Intent, is unaffected, since the extras and the class keep their shape.

A test with a mocked presenter should pin down the call counts. After onLoadMore followed by onResume, getHistoryData must not have been called again until hideLoading runs, and then exactly once. After onResume followed by onLoadMore, getMoreHistoryData must not be called at all, while a pull after hideLoading must call it. A last case should set up a waiting reload, call loginTokenFailure and then hideLoading, and check that no request goes out until the next resume.

@@ -3,7 +3,9 @@
  * PutStorageDeatilPresenter and drawn by PutStorageDetailAdapter in a RecyclerView. The orderCode,
  * status and type extras are read once in onCreate and reused for every request. Resuming the
  * screen and pulling to refresh both reload from the first page, and pulling up loads the next
- * page. The presenter hands results back through getHistoryData or getMoreHistoryData. Tapping a
+ * page. Only one of these requests runs at a time: a reload waits for the running request to end,
+ * and a pull up during a running request is ignored, so that pages never mix in the list.
+ * The presenter hands results back through getHistoryData or getMoreHistoryData. Tapping a
  * line opens ProductInfoActivity, and its look click shows the line's code list in a popup.
  */
 package com.meltara.onefox.ui.Storage.PutStorage.RFID.detail;
@@ -67,6 +69,10 @@
     private int orderCode = 0;
     private int status = 0;
     private int type = 0;
+    // True from the moment a page is requested until hideLoading or loginTokenFailure ends it.
+    private boolean pageRequestRunning = false;
+    // True when a reload was asked for during a running request and still has to be started.
+    private boolean reloadWaiting = false;
 
     @Override
     protected PutStorageDeatilPresenter createPresenter() {
@@ -105,18 +111,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ProductInfoActivity, so the list reloads
-        // from page 0 each time the screen comes back.
-        this.mvpPresenter.getHistoryData(orderCode,status);
+        // from page 0 each time the screen comes back. A page that is still loading at that point
+        // is allowed to finish first.
+        requestFirstPage();
     }
 
     @Override
     public void loginTokenFailure() {
+        // The request is over and a waiting reload would only fail the same way, so both are
+        // forgotten. The next resume asks for the first page again.
+        pageRequestRunning = false;
+        reloadWaiting = false;
         againLogin();
     }
 
     /**
-     * showLoading does nothing here; hideLoading stops the swipe layout's spinners and showMgs
-     * shows the message.
+     * showLoading does nothing here; hideLoading stops the swipe layout's spinners, marks the
+     * running request as ended and starts a waiting reload; showMgs shows the message.
      */
     @Override
     public void showMgs(String msg) {
@@ -132,6 +143,11 @@
     public void hideLoading() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Cleared before the waiting reload starts, otherwise the reload would only queue again.
+        pageRequestRunning = false;
+        if (reloadWaiting && !isFinishing()) {
+            requestFirstPage();
+        }
     }
 
     @OnClick(R.id.relativeBack)
@@ -155,18 +171,41 @@
 
     @Override
     public void onLoadMore() {
+        // A further page only fits behind the list it was asked for. While another request is
+        // still open that list may be about to change, so the pull is closed without loading.
+        if (pageRequestRunning) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        pageRequestRunning = true;
         this.mvpPresenter.getMoreHistoryData(orderCode, status);
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from the first page, or remembers the reload when a request is still running.
+     * Several reloads asked for during one request end up as a single one, which hideLoading
+     * starts.
+     */
+    private void requestFirstPage() {
+        if (pageRequestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        // Set before the call, so that an answer given at once finds the flags up to date.
+        pageRequestRunning = true;
         this.mvpPresenter.getHistoryData(orderCode, status);
     }
 
     @Override
     public void getHistoryData(List<Product_SKU> data) {
         // Stops only the refresh spinner here; the presenter's hideLoading call, which follows,
-        // then stops both spinners.
+        // then stops both spinners and starts a reload that had to wait.
         swipeToLoadLayout.setRefreshing(false);
         // The second argument is false for a first page and true for a further page. Apart from
         // the spinner each one stops, this is the only difference between the two callbacks.
